When a district has streets, tapping it opens the street list. If the user backs out of that list, the district screen does not show which district was just opened. That district should stand out in the list, so the user can keep their place and avoid reopening the same one.

Tapping a district that has streets builds an intent with the `street` and `town` extras and launches it. Nothing in that branch finishes the screen, so backing out of the street list returns the user to the districts. The tapped `town` is kept only in the intent, and `convert` does nothing but set the row text, so every row looks the same as before the tap. In a city with many similar district names, it is easy to lose track of which one was just checked.

The adapter draws the rows, so I want it to hold the opened district, and the click branch to set it just before launching. I store the name rather than the row index because `convert` already receives the name as `item`, so a plain comparison is enough. An extra supplied by the caller would not help, since the choice happens on this screen. The two validation activities that start this one need no change. A setter that calls `notifyDataSetChanged()` is adequate for a list of districts, and it skips the refresh when the same district is tapped again.

Recycling is the main trap. A view that was bold for one district can be rebound to another, so the bold flag has to be set to true or false on every bind. I use the paint's fake bold flag because `setTypeface(null, ...)` would discard any font the row layout may specify. The flag goes in before the text, so that setting the text lays the row out with the right weight. The mark lives only in the adapter, so a recreated activity starts without one, which seems acceptable for a visual hint.

Suppose the user taps 朝阳区, which has streets, and then backs out. Today its row looks like 海淀区 and all the others; with the change, 朝阳区 is bold and 海淀区 is not. If the user then opens 海淀区, the bold moves there. Before any tap, `openedTown` is null, no item equals it, and no row is bold. A test should pin down those three states, and also that a holder bound first to the opened district and then to another loses its bold.

@@ -78,6 +78,8 @@
                 // reads back under the "street" key.
                 intent.putStringArrayListExtra("street", streets as ArrayList<String>)
                 intent.putExtra("town", town)
+                // Backing out of the street list returns here, so show which district it was for.
+                this.adapter.openedTown = town
                 launcher.launch(intent)
             }
         }
@@ -96,8 +98,21 @@
 
 
     class TownAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_arealist) {
+        // The district whose street list was opened last, shown in bold. Null marks no row.
+        var openedTown: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            (holder.itemView as TextView).text = item
+            val textView = holder.itemView as TextView
+            // Rows are recycled, so the flag is set or cleared on every bind. It goes before the
+            // text, so that setting the text lays the row out with the right weight.
+            textView.paint.isFakeBoldText = item == openedTown
+            textView.text = item
         }
     }
 }
